The admin tree renderer always starts from the same built-in node icon, and callers cannot choose a different one. It also does not apply that default consistently. A node that returns no icon is drawn with no icon at all. A plain node that does not implement the renderable interface keeps whatever icon the previously painted row left behind, because one renderer instance paints every cell. Callers such as the join editor need to pick a default icon per tree, and get it back and change it later. Every row without an icon of its own should then reliably show that default.

The renderer is a JPanel holding two labels, one for the icon and one for the text. A single instance paints every row, as the constructor's own javadoc says. The constructor sets `mDefaultIcon` from `InsightAdministrator.DEFAULT_NODE_ICON` and puts it on `mLabelIcon`. After that, `getTreeCellRendererComponent` touches the icon in only one place: the `ControlTreeRenderable` branch, which calls `mLabelIcon.setIcon(ctr.getIcon())` directly. So `mDefaultIcon` matters only until the first renderable node is painted. The field comment above it calls the icon a settable property, but nothing lets anyone set it.

Two concrete problems follow, beyond the missing option. First, a renderable node that returns null from `getIcon()` gets a null icon on the label, so the row shows no icon. Second, the else branch for ordinary nodes sets only the text. Take a row holding a plain node painted right after a renderable node whose icon is a folder. Today that row shows the folder, because the label still holds it. If the plain node is painted first, it shows the default instead. What a plain node shows therefore depends on paint order, which breaks the rule the javadoc states: everything that varies per node is set on every call.

The feature I want is a renderer whose default icon the caller can choose, and which uses that default every time a row has no icon of its own. I am keeping the no-argument constructor because both existing callers use it: the control window and the join edit component each do `new ControlTreeRenderer()`. It will delegate to a new constructor that takes an `ImageIcon`, passing `InsightAdministrator.DEFAULT_NODE_ICON`, so those trees start from exactly the icon they start from today. A getter and setter for the default let a caller swap it after construction. The setter only needs to store the field. Every paint call for a row without an icon of its own now reads `mDefaultIcon`, and the tree repaints its rows from that field the next time it paints. Any caller that wants the change to show right away should call repaint on the tree.

Another route would be to keep the field as it is and let callers subclass the renderer to override the icon choice. That is heavier than the need, and it would still leave the stale-icon and null-icon cases to every subclass. Putting the fallback in the renderer fixes it once for both trees.

In the renderable branch I take the node's icon into a local of type `javax.swing.Icon`, which means a new import. I then use it if it is non-null and `mDefaultIcon` otherwise. `getIcon()` probably returns an `ImageIcon` or an `Icon`. Either way it is already passed to `setIcon`, so assigning it to an `Icon` local compiles in both cases. This mirrors how the same branch already treats colors: a node's own colors replace the defaults only when they are non-null. In the else branch I add an explicit `mLabelIcon.setIcon(mDefaultIcon)` so a plain node never inherits the previous row's icon.

A null default is allowed. Passing null to the constructor or the setter means nodes without an icon show none. That matches what a null node icon gives today, so nothing breaks for anyone who wants bare rows. The icon label's background handling, the selection colors and the borders are untouched. Only the choice of icon changes.

Here are examples under the new lines. A renderable node returning a folder icon still shows the folder. A renderable node returning null now shows `mDefaultIcon`, meaning the standard Insight node icon for both existing callers, where today it shows nothing. A plain node painted after that folder row now shows the default icon, where today it shows the folder. After `setDefaultIcon(someOther)`, both of those rows show `someOther` on the next paint.

The field comment and the constructor's inline comment both describe the default icon. I am rewording them so they say it is a per-renderer setting used whenever a node supplies none. A test should pin down four things: the no-argument constructor reports `InsightAdministrator.DEFAULT_NODE_ICON` from the getter; a renderable node with a null icon yields the default on the icon label; a plain node rendered right after a node with its own icon yields the default rather than that icon; and the setter's value is what the next render uses.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,8 +31,8 @@
 
 	// ivars for painting --------------------------
 
-	// this is the default icon to use in a node.  This is a settable
-	// property on a node, which can override the default.
+	// this is the default icon to use in a node.  It can be chosen per
+	// renderer, and a node's own icon overrides it when the node has one.
 	ImageIcon mDefaultIcon;
 
 	// displays the node text
@@ -53,16 +54,26 @@
 	Border mUnselectedBorder;
 
 	/**
+	 * Creates a renderer that uses the standard Insight node icon as its default.
+	 */
+	public ControlTreeRenderer()
+	{
+		this(InsightAdministrator.DEFAULT_NODE_ICON);
+	}
+
+	/**
 	 * One renderer instance paints every cell, so each property that varies per node must be set
 	 * on every call.
+	 *
+	 * @param defaultIcon icon shown for nodes that supply no icon of their own; may be null
 	 */
-	public ControlTreeRenderer()
+	public ControlTreeRenderer(ImageIcon defaultIcon)
 	{
 		super();
 		this.setLayout(new BorderLayout());
 
-		// default icon, used until a node supplies its own
-		mDefaultIcon = InsightAdministrator.DEFAULT_NODE_ICON;
+		// default icon, shown whenever a node supplies none of its own
+		mDefaultIcon = defaultIcon;
 
 		mLabelIcon = new JLabel();
 		// The icon label is opaque and is given the tree background below, so it never takes on
@@ -95,6 +106,25 @@
 
 	}
 
+	/**
+	 * @return the icon shown for nodes that supply no icon of their own
+	 */
+	public ImageIcon getDefaultIcon()
+	{
+		return mDefaultIcon;
+	}
+
+	/**
+	 * Sets the icon shown for nodes that supply no icon of their own. Takes effect
+	 * the next time the tree paints its rows.
+	 *
+	 * @param defaultIcon the new default icon; may be null
+	 */
+	public void setDefaultIcon(ImageIcon defaultIcon)
+	{
+		mDefaultIcon = defaultIcon;
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree,
 		Object value, boolean isSelected, boolean isExpanded,
 		boolean isLeaf, int row, boolean hasFocus)
@@ -110,7 +140,9 @@
 		// A node's own colors replace the defaults only when they are non-null.
 		if(value instanceof ControlTreeRenderable) {
 			ControlTreeRenderable ctr = (ControlTreeRenderable)value;
-			mLabelIcon.setIcon(ctr.getIcon());
+			// fall back to the default icon when the node has none
+			Icon icon = ctr.getIcon();
+			mLabelIcon.setIcon(icon != null ? icon : mDefaultIcon);
 			mLabelText.setText(ctr.getText());
 
 			Color col = ctr.getTextColor();
@@ -123,6 +155,10 @@
 
 			// allow building of fancy trees with regular nodes
 			mLabelText.setText(value.toString());
+
+			// regular nodes have no icon of their own; set the default so the
+			// previously painted row's icon does not carry over
+			mLabelIcon.setIcon(mDefaultIcon);
 		}
 
 		setEnabled(tree.isEnabled());
